The walking reminder settings do not really own their day flags. They keep whatever array they are given, so later writes to that array, or to a reminder model's array, can silently change them. An array that is not seven long cannot be read back from a parcel.

The settings should always hold seven flags of their own: missing days, or no array at all, count as off, and extras are ignored. Models built from them should be equally independent. Callers should also be able to read or switch one day and learn how many are on. Writing through getWeeks must keep working, and the parcel layout must not change.

The class treats its day flags as seven slots, but only the initial value enforces that. The field starts as a new seven-entry array, and setWeeks then assigns the caller's array straight over it. From then on the length and the contents belong to whoever created the array. The comment in setWeeks says as much: the array is kept by reference and its length replaces the default.

The sharing runs in both directions. set passes reminder.getWeeks() to setWeeks, so after loading from a model the settings hold whatever array the model returned. getWalkReminder passes getWeeks(), which is the field itself, to the model it builds. If the model keeps that reference, which it probably does, then flipping a day in the settings after building a model also flips it in a model that may be waiting to be sent.

The length matters most when parcelling. writeToParcel writes the current array with writeBooleanArray, which records its length first. The Parcel constructor calls readBooleanArray on its own preallocated seven-entry array, and that method throws when the recorded length differs. The failure therefore shows up while unparcelling, a long way from the setWeeks call that caused it. ProductSettingsIDO reads its walking reminder settings with readParcelable, so a bad length here also breaks the reading of the object around it.

Take an array of five flags: true, false, true, false, true. Today setWeeks stores it as it is, getWeeks returns five entries, and writeToParcel records a length of five. The constructor then offers seven slots and the read fails. With the new behaviour the field becomes true, false, true, false, true, false, false. The parcel records seven, the read succeeds, and the count of days that are on is three.

The second case has the right length and still goes wrong. A caller builds a seven-entry array with slot 0 true, passes it to setWeeks, and then sets slot 0 to false to reuse the array for another settings object. Today the first object now reports slot 0 as false, although nobody called anything on it. Once setWeeks copies, slot 0 stays true in the first object, and the caller's array is free for reuse.

I put the normalisation in one small private helper that returns a fresh array of the fixed length. Arrays.copyOf fits well, because it pads a short boolean array with false and cuts a long one. setWeeks uses the helper for everything coming in, and set already goes through setWeeks, so it needs no handling of its own. getWalkReminder uses the same helper for what goes out.

The alternative would be to reject any array that is not seven long. I decide against it because set takes its flags from a protocol model, and throwing there would turn an odd reminder into a failure at load time, where today the load goes through. Treating absent days as off agrees with the class's own default, which is all false until set. Dropping entries past the seventh loses nothing this class has a slot for.

A null array needs a decision too, since setWeeks accepts one today. It then leaves the field null, so indexing the result of getWeeks fails, and a parcel written in that state cannot be read back into seven slots. Reading null as no days on gives the same state as a newly created object. This is a visible difference, because getWeeks no longer returns null after such a call, but it follows from the rule that the flags are always there.

getWeeks is the place where I deliberately hold back. Returning a copy would look consistent, but its comment promises a live array, and code that toggles a day by writing into the result would stop working without any error. So getWeeks keeps returning the field. setWeeks installs a new array instead of overwriting the old one in place, so an array fetched earlier stops being live after a later setWeeks, which is what happens today as well. I state that limit in the comment.

Installing a new array also makes setWeeks(getWeeks()) safe. Clearing the existing array and then copying into it would wipe the flags when source and target are the same object. With a fresh copy the values survive, and the only effect is that the previously fetched array is no longer connected to the settings.

With the length fixed, access by day becomes dependable, and it gives callers a reason not to reach for the raw array. I add a query for one day, a setter for one day, and a count of the days that are on. The count is useful next to the on/off flag, because a reminder can be enabled while every day is off, and a screen may want to point that out. None of the three looks at or changes the on/off flag, which stays a separate matter.

The day argument is simply the position in the array, from 0 to one less than the number of days. These lines do not say which weekday the first slot stands for, so I do not invent a mapping; whoever names the days has to take that from the protocol. A position outside the range fails with the usual array index exception, just as direct indexing does now. I make the number of days a public constant so that callers can loop without writing their own 7.

The parcel layout stays as it is. The flags are still written last by writeBooleanArray and read by the same readBooleanArray call, and for seven flags the content is identical. Only the comments there change, since the old warning that the array must have seven entries becomes something the class guarantees. The header comment also gains a short statement of who owns the flags.

Tests should pin the boundary more than the accessors. I would cover arrays of five, seven and nine entries plus null through setWeeks, each followed by a parcel round trip that yields seven flags. I would change the source array after setWeeks, and a model's array after set and after getWalkReminder, and check that the settings do not move. One test should write through getWeeks and see the result in the single-day query and in the count, so that the promise of a live array is not lost later.

@@ -3,6 +3,10 @@
  * end time and seven day flags, and converts it to and from the WalkReminder protocol model and an
  * Android Parcel. getWalkReminder and set translate between the boolean flag here and the model's
  * int on/off value. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The day flags belong to this object: there are always DAYS_IN_WEEK of them, and they are copied
+ * when they come in and when they go out to a protocol model. Only getWeeks hands out the live
+ * array.
  */
 package dec.geo.sdk.businesslayer.data.productsettings.veryfit;
 
@@ -11,7 +15,14 @@
 
 import com.vallelia.ble.protocol.model.WalkReminder;
 
+import java.util.Arrays;
+
 public class WalkingReminderSettings implements Parcelable {
+    /**
+     * Number of day flags. Valid day positions run from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     private boolean enabled;
     private int goalTime;
     private int goalSteps;
@@ -20,10 +31,11 @@
     private int endHour;
     private int endMinute;
     /**
-     * Seven day flags, all false until set; the Parcel constructor reads into this preallocated
-     * array, so it expects seven entries.
-     */
-    private boolean[] weeks = new boolean[7];
+     * The day flags, all false until set. The array is always created by this class and is always
+     * DAYS_IN_WEEK entries long; the Parcel constructor reads into this preallocated array and
+     * relies on that length.
+     */
+    private boolean[] weeks = new boolean[DAYS_IN_WEEK];
 
     /**
      * Default constructor.
@@ -42,8 +54,8 @@
         r.setEndMinute(getEndMinute());
         r.setGoalStep(getGoalSteps());
         r.setGoalTime(getGoalTime());
-        // getWeeks returns the field itself, not a copy.
-        r.setWeeks(getWeeks());
+        // The model gets its own copy, so a later change to either side leaves the other alone.
+        r.setWeeks(copyDays(getWeeks()));
         return r;
     }
 
@@ -54,6 +66,7 @@
         setStartMinute(reminder.getStartMinute());
         setEndHour(reminder.getEndHour());
         setEndMinute(reminder.getEndMinute());
+        // setWeeks copies the flags, so the reminder's array is not shared with these settings.
         setWeeks(reminder.getWeeks());
         // Any non-zero on/off value counts as enabled; for example, 2 gives true.
         setEnabled(reminder.getOnOff() != 0);
@@ -76,8 +89,8 @@
         dest.writeInt(getEndHour());
         dest.writeInt(getEndMinute());
         // writeBooleanArray records the length before the flags, and readBooleanArray in the
-        // Parcel constructor fills the fixed seven-slot array, so the array written here must have
-        // seven entries to read back.
+        // Parcel constructor only accepts that same length. Both sides are always DAYS_IN_WEEK
+        // long, because setWeeks brings every array to that length.
         dest.writeBooleanArray(this.weeks);
     }
 
@@ -101,7 +114,24 @@
         startMinute = in.readInt();
         endHour = in.readInt();
         endMinute = in.readInt();
+        // Fills the preallocated array, which is as long as the one writeToParcel writes.
         in.readBooleanArray(weeks);
+    }
+
+    /**
+     * Counts the days that are switched on. The on/off flag of the reminder plays no part, so an
+     * enabled reminder can still have a count of 0.
+     *
+     * @return a number from 0 to DAYS_IN_WEEK
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (boolean dayEnabled : weeks) {
+            if (dayEnabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getEndHour() {
@@ -129,8 +159,20 @@
     }
 
     public boolean[] getWeeks() {
-        // Returns the live array, so writing to it changes these settings.
+        // Returns the live array, so writing to it changes these settings. That holds until the
+        // next setWeeks or set call, which puts a new array in its place.
         return weeks;
+    }
+
+    /**
+     * Tells whether a single day is switched on, whatever the on/off flag of the reminder says.
+     *
+     * @param day position of the day, the same as in the array from getWeeks
+     * @return true if the day is switched on
+     * @throws ArrayIndexOutOfBoundsException if day is not between 0 and DAYS_IN_WEEK - 1
+     */
+    public boolean isDayEnabled(int day) {
+        return weeks[day];
     }
 
     public boolean isEnabled() {
@@ -138,6 +180,18 @@
     }
 
 
+    /**
+     * Switches a single day on or off and leaves the other days and the on/off flag of the
+     * reminder as they are.
+     *
+     * @param day position of the day, the same as in the array from getWeeks
+     * @param dayEnabled true to switch the day on
+     * @throws ArrayIndexOutOfBoundsException if day is not between 0 and DAYS_IN_WEEK - 1
+     */
+    public void setDayEnabled(int day, boolean dayEnabled) {
+        weeks[day] = dayEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -166,8 +220,25 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Replaces all day flags with a copy of the given ones. Later changes to the given array do
+     * not reach these settings.
+     *
+     * @param weeks the new flags; days missing from a short array are off, entries after the
+     *              first DAYS_IN_WEEK are ignored, and null switches every day off
+     */
     public void setWeeks(boolean[] weeks) {
-        // Keeps the given array by reference, and its length replaces the seven-slot default.
-        this.weeks = weeks;
+        this.weeks = copyDays(weeks);
+    }
+
+    /**
+     * Returns a new array of exactly DAYS_IN_WEEK flags taken from the given one.
+     */
+    private static boolean[] copyDays(boolean[] days) {
+        if (days == null) {
+            return new boolean[DAYS_IN_WEEK];
+        }
+        // copyOf fills up a short array with false and cuts off a long one.
+        return Arrays.copyOf(days, DAYS_IN_WEEK);
     }
 }
